A pull-to-refresh, or a tap on the title, that happens while the next page is still loading is silently lost. The header spinner turns as if a refresh were running. It stops when the next-page request ends, and the list is never reloaded from the start. The user believes the list is current when it is not.

A refresh asked for during a next-page load should still happen, right after that load ends, whether it succeeded or failed. The header spinner should keep turning until the refresh itself has finished.

Every load goes through createStatusBarView, which returns at once while the loading flag is set. That guard is right for repeated scroll events near the footer: they all ask for the same next page, and dropping the extras is harmless. A refresh is a different request, though. refreshList asks for page 0. If a next-page load is running, the guard drops that call without any trace. The pull release has already called loadingView.startLoading. When the next-page request ends, onCompleted or onError calls dismissHeaderOrFooter, which finishes the header spinner and ends the pull refresh. So the user sees a full refresh cycle even though page 0 was never requested.

Here is an example. Pages 0 and 1 have loaded, so currentPage is 1, and totalPages is 4. Scrolling the type 13 footer fully into view starts page 2. While that request runs, the user pulls down and releases. Today refreshList calls createStatusBarView(0), which returns immediately. Page 2 arrives, currentPage becomes 2, buildItems shows pages 0 to 2 with a type 13 footer, and the header spinner stops. No reload happens. With the change, the same sequence ends by starting page 0 right after buildItems. The header keeps spinning until that reload ends. The first item of page 0 clears newsList, currentPage becomes 0, and the footer is type 13 again.

I want the refresh remembered and replayed, not forced through. The guard exists because two subscriptions writing into newsList and currentPage at once would interleave, so running page 0 alongside page 2 is not an option. Unsubscribing the running next-page request and starting page 0 in its place would also work. However, it leaves the footer and progress bookkeeping for the cancelled request half done, because neither onCompleted nor onError would run for it. Queuing is simpler. I add a refreshPending flag that refreshList sets when a load is already running, and a small runPendingRefresh helper. The helper clears the flag and calls createStatusBarView(0). It is called at the end of onCompleted, after buildItems, and at the end of onError. By that point loading is false, so the guard lets the call through.

The flag should only be set when the running load is for a different page. If page 0 is already in flight, a second reload right after it gives nothing new. createStatusBarView does not record which page it is fetching, so I store that in a loadingPage field next to the loading flag. refreshList queues only when loading is true and loadingPage is not 0.

The header spinner needs care. dismissHeaderOrFooter runs in both completion paths before my helper. Left unchanged, it would finish the header spinner and call pullLayout.finishRefresh just before the queued reload starts. The spinner would stop and the list would change a moment later. So when refreshPending is set, dismissHeaderOrFooter still dismisses the progress dialog and resets the footer spinner, but it leaves the header running. The queued reload then ends in its own dismissHeaderOrFooter call. The flag is clear by then, so that call finishes the spinner and the refresh in the usual way.

On failure, the onError comment says that failures after the first success only toast and reset the spinners. That is no longer the whole story, so I amend it to mention the queued refresh. If the next-page load fails, the error is still toasted and the footer is reset, and then the queued reload runs. That is what the user asked for by pulling. If the queued reload fails too, the flag is already clear, so it ends normally and nothing loops. While firstLoad is true the pull layout is hidden, so a queued refresh should not arise then. Even if one did, it would simply run after the error page was updated. The page-view log in refreshList still fires when the refresh is requested, as it does now. The onDestroy unsubscribe still stops callbacks, so nothing queued can start after the activity is gone.

Tests should cover several cases. A refresh during a next-page load should lead to a second fetch for page 0 after the first fetch ends, in both the success and the failure case. The header spinner should be finished only once, after that second fetch. A refresh during a page 0 load should not cause a second fetch. A burst of next-page scroll events should still produce a single request.

@@ -67,6 +67,15 @@
      */
     private boolean loading = false;
     /**
+     * Page of the request that is running; only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another page loads; the page 0 reload then starts as
+     * soon as that load ends, and the header spinner keeps turning until it does.
+     */
+    private boolean refreshPending = false;
+    /**
      * All NewsInfo loaded so far, across pages; created on first subscribe and cleared when page 0
      * delivers its first item.
      */
@@ -244,9 +253,12 @@
 
     /**
      * Reloads from page 0 and logs loadtype 1; the old items stay until page 0 delivers its first
-     * item.
+     * item. If another page is loading, the reload is queued and starts when that load ends.
      */
     private void refreshList() {
+        if (loading && loadingPage != 0) {
+            refreshPending = true;
+        }
         createStatusBarView(0);
         logPageView(1, 1, lastPageVar, homeId);
     }
@@ -262,6 +274,7 @@
     private void createStatusBarView(final int page) {
         if (loading) return;
         loading = true;
+        loadingPage = page;
 
         subscription = Observable.create(new Observable.OnSubscribe<NewsModel>() {
             @Override
@@ -340,6 +353,8 @@
 
                 // The whole item list is rebuilt from newsList, not only the new page.
                 buildItems();
+
+                runPendingRefresh();
             }
 
             @Override
@@ -350,7 +365,7 @@
                 loading = false;
 
                 // After the first success, failures only toast and reset the spinners, leaving the
-                // shown list as it was.
+                // shown list as it was; a refresh queued meanwhile still starts afterwards.
                 if (firstLoad) {
                     if (errorPage != null && errorPage.isShowing()) {
                         // The checks run in order: result code "211" first, then NoDataException,
@@ -374,6 +389,8 @@
                         pullLayout.setVisibility(View.GONE);
                     }
                 }
+
+                runPendingRefresh();
             }
 
             @Override
@@ -570,12 +587,28 @@
     }
 
     /**
+     * Starts the page 0 reload that refreshList queued while another load was running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            createStatusBarView(0);
+        }
+    }
+
+    /**
      * Called at the end of every load, whether it succeeded or failed. pullLayout.finishRefresh
-     * runs only once the header spinner has finished.
+     * runs only once the header spinner has finished; while a refresh is queued the header
+     * spinner is left running.
      */
     public void dismissHeaderOrFooter() {
         ProgressDialogUtil.dismiss();
         resetFooterLoading();
+
+        // The queued reload finishes the header spinner when it ends.
+        if (refreshPending) {
+            return;
+        }
 
         loadingView.finishLoading(new CircleLoading.OnFinishListener() {
             @Override
